When a home-tab action fails, the tap tells the user nothing useful. Opening due cheques or invoices swallows every error. Opening the social profile lets the error escape when the device has nothing that can open the web link. Leaving a business is worse: if closing its database throws, the business stays recorded as open and the user stays put.

Any home-tab action that fails should show a short message. Leaving a business should still finish when the database will not close. A quick second tap on something already opening should stay silent, as it does today.

I start with what a failing tap does today, because the branches disagree. The cheque branch, the invoice branch and the branch that leaves the business each wrap their whole body in a try whose catch is empty, so any exception ends as a tap that seems to do nothing. The social profile branch catches ActivityNotFoundException once, but its fallback startActivity sits inside that catch with no protection of its own. If the device has no activity for the plain web link either, the exception leaves onClick.

Leaving the business has the most serious version of the problem. One try covers five steps: closing the open helper, closing the database, clearing the session field, blanking "db_path" and navigating. The comment there already admits that an exception anywhere silently stops the remaining steps. The closes come first, so trouble in the least important step blocks the three that matter to the user.

Take a database whose open helper throws on close. Under the present lines the session field still refers to that database, "db_path" keeps its old value, no navigation happens and nothing is shown. Under the new lines the exception is swallowed around that single call, database.close() is still attempted, the field becomes null, "db_path" becomes the empty string and the activity-level controller is asked to move to the business list.

So I want two different treatments. A close that fails during leaving is something the user cannot act on, and the business is being abandoned anyway, so it should not stop anything or produce a message. A failure in the steps after it means the user did not get what the tap promised, and that deserves a message.

For the message I prefer one catch around the whole dispatch to a separate catch in each branch. onClick becomes a thin wrapper: it runs the action and, on any Exception, reports the failure. The switch moves unchanged in structure into a private method taking the same view. Per-branch catches would repeat the same reporting line several times, and the next action added to the switch could easily forget it. That is how the unprotected fallback link comes about.

The cost is that this catch is wider than before. An exception in a branch with no try around it, such as building the chart popup, now ends in a message where today it leaves the listener. I accept that, since the request is that any failing action tells the user, and the file's existing habit is already to catch Exception broadly. It is a visible change of behaviour all the same, so the task wording covers every action and not only navigation.

The trap in this plan is the quick double tap. The first tap on due cheques moves the controller's current destination away from the home tab. A second tap that arrives before the view goes away asks for the same action from a destination that probably does not define it, and navigate throws an IllegalArgumentException. Today the empty catch hides that. If I simply report every exception, the user gets a failure message over a screen that is opening correctly.

To avoid that, I ask the controller first. Its current destination is read, and navigation only goes ahead when that destination resolves the action id. With two fast taps, the present lines navigate once and swallow one exception; the new lines navigate once and skip the second call, with no exception and no message. Disabling the view after the first tap is another option, but then something has to enable it again when the user comes back, and this listener has no hook for that.

The same check serves the business exit. A second tap there finds a null database, so there is nothing to close, and it clears the field and blanks "db_path" again, which is harmless. It then finds that the activity-level controller has already left mainBusinessFragment. The check has one limit: an action id missing from the navigation graph is also skipped in silence. That is no worse than today's outcome, and it is a build mistake more than a condition that users run into.

Both due-date branches build an identical Bundle with "due_date" set to true and pass it to the tab's own controller. Since both need the new check, I give them one helper that takes the action id. The key and its value stay exactly as they are, because the target screens read them. The null options argument to navigate also stays, as do the null arguments when leaving the business.

Reporting has to be careful not to make things worse. It uses the same SnackbarUtils.make call as the placeholder message, with the same 0 and 300, and skips show when make returns null. Before that it returns if the fragment has no view, since then there is nothing sensible to attach a message to and getSnackbarView may well depend on the view. If the placeholder action itself fails because a snackbar cannot be made, the report probably fails in the same way and the exception still escapes, as it does today.

The profile branch needs no new code, only an accurate comment. With the social app absent and no handler for web links, the present lines throw out of the listener. With the outer catch in place, the second ActivityNotFoundException reaches onClick and the user sees the failure message. When either intent is handled, that branch does exactly what it does now.

HomeTabFragment constructs this listener, so I leave the constructor, the two public fields and the onClick signature alone. The indexes keep their meanings, and the invoice branch remains the default for index 6 and anything unmatched. Everything I add is private. A missing activity during leaving still just skips navigation, because without an activity there is no screen on which to report anything. The failure text is Persian, written with Unicode escapes like the existing placeholder text.

Tests should pin the exit first: with a helper whose close throws, the database's own close is still called, the session field is null, "db_path" is empty and the navigation is requested. Next, two consecutive clicks on due cheques should produce one navigation and no message. Last, a fragment whose startActivity always throws ActivityNotFoundException should produce the message with no exception leaving onClick, and the same setup with no fragment view should stay quiet.

@@ -4,7 +4,8 @@
  * popup, a placeholder snackbar, and, for any other index, due invoices. Navigation goes through
  * the tab's own controller, except when leaving the business, which uses the activity's
  * nav_host_user host. Most branches check for a missing activity, context or binding and skip the
- * work rather than fail.
+ * work rather than fail. An action that throws shows a short failure message, and leaving the
+ * business carries on past a database that will not close.
  */
 package app.click.tabs;
 
@@ -27,6 +28,8 @@
 import com.garvatia.aino.data.database.MyDatabase;
 import com.garvatia.aino.databinding.FragmentTabHomeBinding;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -36,9 +39,13 @@
 import org.joda.time.DateTime;
 
 /**
- * Home tab actions, picked by index.
+ * Home tab actions, picked by index. An action that fails tells the user so.
  */
 public final class HomeTabActionClickListener implements View.OnClickListener {
+    // Says that the requested action could not be done.
+    private static final String FAILURE_MESSAGE =
+            "\u0627\u0646\u062c\u0627\u0645 \u0627\u06cc\u0646 \u06a9\u0627\u0631 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f";
+
     public final int index;
     public final HomeTabFragment fragment;
 
@@ -49,47 +56,36 @@
 
     @Override
     public final void onClick(View view) {
+        // The one place where a failed action is caught, so every branch reports alike.
+        try {
+            runAction(view);
+        } catch (Exception exception) {
+            reportFailure();
+        }
+    }
+
+    private void runAction(View view) {
         int currentIndex = index;
         HomeTabFragment homeTabFragment = this.fragment;
         View secondRateView = null;
         switch (currentIndex) {
             case 0: {
-                try {
-                    // The same "due_date" flag is sent by the default branch and by
-                    // HomeTabClickListener, so the target screens read one shared key.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("due_date", true);
-                    NavHostFragment.findNavController(homeTabFragment)
-                            .navigate(R.id.action_homeTabFragment_to_paymentChequeFragment, bundle, null);
-                } catch (Exception ignored) {}
+                openDueList(R.id.action_homeTabFragment_to_paymentChequeFragment);
                 return;
             }
             case 1: {
-                try {
-                    // Closes the open business database and returns to the business list
-                    MyDatabase database = homeTabFragment.getSessionStore().database;
-                    // The open helper is closed first, then the database. Each is read fresh from
-                    // the session store and null-checked, so with no open database only the reset
-                    // and the navigation below run.
-                    if (database != null) {
-                        database.getOpenHelper().close();
-                    }
-                    MyDatabase openDatabase = homeTabFragment.getSessionStore().database;
-                    if (openDatabase != null) {
-                        openDatabase.close();
-                    }
-                    // Clearing the session field and blanking "db_path" leaves no business
-                    // recorded as open. The activity-level controller then moves from
-                    // mainBusinessFragment to the business list. An exception anywhere in the
-                    // block silently stops the remaining steps.
-                    homeTabFragment.getSessionStore().database = null;
-                    homeTabFragment.getPrefs().putString("db_path", "");
-                    FragmentActivity activity = homeTabFragment.getActivity();
-                    if (activity != null) {
-                        Navigation.findNavController(activity, R.id.nav_host_user)
-                                .navigate(R.id.action_mainBusinessFragment_to_businessFragment, null, null);
-                    }
-                } catch (Exception ignored) {}
+                // Closes the open business database and returns to the business list
+                closeDatabase(homeTabFragment.getSessionStore().database);
+                // Clearing the session field and blanking "db_path" leaves no business recorded
+                // as open, whether or not the close went through. The activity-level controller
+                // then moves from mainBusinessFragment to the business list.
+                homeTabFragment.getSessionStore().database = null;
+                homeTabFragment.getPrefs().putString("db_path", "");
+                FragmentActivity activity = homeTabFragment.getActivity();
+                if (activity != null) {
+                    navigate(Navigation.findNavController(activity, R.id.nav_host_user),
+                            R.id.action_mainBusinessFragment_to_businessFragment, null);
+                }
                 return;
             }
             case 2: {
@@ -125,7 +121,8 @@
             case 3: {
                 // The profile is first opened through an intent limited to the social app's
                 // package. If no activity can handle it, the catch repeats the request as a plain
-                // web link with no package set.
+                // web link with no package set. If nothing opens that either, the exception goes
+                // on to onClick, which shows the failure message.
                 Uri uri = Uri.parse("http://instagram.com/_u/example.account");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.setPackage("com.instagram.android");
@@ -164,14 +161,56 @@
                 // Index 6 and any unmatched index, negatives included, open invoices with
                 // "due_date" set. Unlike the default branch of HomeTabClickListener, no purchase
                 // flag is added.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("due_date", true);
-                    NavHostFragment.findNavController(homeTabFragment)
-                            .navigate(R.id.action_homeTabFragment_to_invoiceFragment, bundle, null);
-                } catch (Exception ignored) {}
-                return;
-            }
+                openDueList(R.id.action_homeTabFragment_to_invoiceFragment);
+                return;
+            }
+        }
+    }
+
+    // HomeTabClickListener sends the same "due_date" flag, so the target screens read one key.
+    private void openDueList(int actionId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("due_date", true);
+        navigate(NavHostFragment.findNavController(fragment), actionId, bundle);
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. A quick second tap arrives
+     * after the controller has moved on, and is ignored instead of being reported as a failure.
+     */
+    private static void navigate(NavController controller, int actionId, Bundle arguments) {
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            controller.navigate(actionId, arguments, null);
+        }
+    }
+
+    /**
+     * Closes the open helper first, then the database. Each close is tried on its own, and a
+     * failure is ignored, because the business is being left either way.
+     */
+    private static void closeDatabase(MyDatabase database) {
+        if (database == null) {
+            return;
+        }
+        try {
+            database.getOpenHelper().close();
+        } catch (Exception ignored) {}
+        try {
+            database.close();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Shows the failure message, unless the fragment has no view left to show it on.
+     */
+    private void reportFailure() {
+        if (fragment.getView() == null) {
+            return;
+        }
+        Snackbar snackbar = SnackbarUtils.make(fragment.getSnackbarView(), FAILURE_MESSAGE, 0, 300);
+        if (snackbar != null) {
+            snackbar.show();
         }
     }
 }
